The lock's more-settings list does not pick up changes to the selected lock when it is refreshed. The adapter looks up the selected lock once, when it is created, and every later refresh rebuilds the rows from that same object. If the gateway comes online, or the key's rights change, the rows stay as they were until the screen is recreated. Overlapping refreshes are a second problem: an older one that finishes late can overwrite a newer one. A refresh should rebuild from the currently selected lock, and the most recent refresh should be the one that stays.

Today the adapter keeps a final `ttLockDataInfo` field, set once from `TTLockDatabaseHandler.getInstance().getSelectedTTLock()` while the adapter is being built. The constructor and `adapterUpdate` both call a parameterless `dataModelListInitial`. Its background lambda reads that field to choose the edit rows: admin or not, gateway online or not, `isKeyRight()` or not. The create methods read the same field to attach the key to each model. The comment on the `ttLockDataInfo` field states the consequence: `adapterUpdate` rebuilds from the same object and never asks the handler again.

This makes the refresh only half useful. The fragment calls `adapterUpdate()`, probably after a setting has changed. Only the row layout can change between builds, and it depends entirely on the lock object. So a rebuild from an unchanged object reproduces the same rows, unless the handler happens to mutate that exact instance in place. I would rather not rely on that.

The second weakness is the ordering rule stated in the current comment. Each finished list goes to `dataModelManager.update` in the order its main-thread callback runs. Two quick calls to `adapterUpdate` start two background builds. If the first one posts last, the screen ends up showing the older result.

My plan is to look up the selected lock again on each `adapterUpdate`, on the main thread, where the original lookup also happened. That lock is then passed into the build as a parameter rather than read from the field. Passing it explicitly matters because the background lambda and the create methods would otherwise read a field that the main thread is about to replace. With a parameter, each build holds the one lock it started from and is never affected by a later lookup. The create methods for info, edit and delete models therefore take the lock as a second argument. The two separator creators carry no key and stay as they are.

For ordering, I keep a plain `int` counter that is bumped each time a build is scheduled. Each build captures its own number. In the main-thread callback, a build applies its rows only if its number is still the latest; otherwise it returns without touching `dataModelManager` or notifying. The counter is written only where a build is scheduled and read only in the main callback. This assumes `adapterUpdate` is called on the main thread, which it probably is, since the fragment calls it alongside `getItem`. So no synchronisation is needed. The field is replaced with the build's lock in that same callback, right before the swap, so the field always names the lock behind the rows on screen.

I considered another option: making the field volatile and re-reading the handler inside the background lambda. I prefer not to move the handler call off the main thread, because its thread-safety is unknown. I also considered cancelling the older task, but `KAsync` is only used here as background and main, so I should not assume it supports cancellation. Dropping a stale result costs a wasted build of a few dozen small objects, and that is cheap.

There is one edge case in the refresh itself: the handler may report no selected lock, for example while the lock is being deleted. A plain re-lookup would then fail in the background at `getKey()`. I have the refresh fall back to the lock the current rows came from, so it rebuilds the same rows instead of crashing. The first build still uses the field exactly as it does today, so creation behaves as before.

Two examples show the effect. First, take an admin key whose gateway is offline when the adapter is created. The first build gives 1 + 8 + 1 + 12 + 1 + 1 = 24 rows. Suppose the gateway then comes online, the handler returns a lock with `isGatewayOnline()` true, and the fragment calls `adapterUpdate()`. Under the present lines the count stays 24 if the old object was not mutated. Under the new lines the rebuild uses the fresh lock, the remote control row appears, and the count is 1 + 8 + 1 + 14 + 1 + 1 = 26. Second, suppose builds 2 and 3 are scheduled back to back and build 2's callback runs after build 3's. Today build 2's list would be stored last. With the change, build 2 sees that the counter is at 3 and does nothing.

Other places need updating too. The header comment says the list comes from the lock selected when the adapter was created. The field comment says the handler is not queried again, and the `adapterUpdate` comment states the old ordering rule. The comment on the create methods says the models share the key of the selected lock. All of these become false, so I rewrite them. Public signatures stay the same. The constructor, `getItem` and `adapterUpdate()` keep their forms, so the fragment compiles unchanged.

A test should pin down three things. Stubbing the handler to return a lock whose gateway flips to online between construction and `adapterUpdate` should move `getCount()` from 24 to 26 once the main callback has run. Two updates whose callbacks run in reverse order should leave the newer list in place. A null selected lock during `adapterUpdate` should leave the previous row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the lock more-settings ListView from a flat list of row models. A
- * background task builds that list from the lock selected when the adapter was created. The list
+ * background task builds that list from the selected lock, which is looked up again on every
+ * adapterUpdate. Only the most recently scheduled build is shown. The list
  * holds separators, four read-only info rows, the edit rows allowed for the key, and a delete
  * button. The finished list is posted to the main thread, which stores it in dataModelManager and
  * notifies the ListView. getView dispatches on each model's holder type to a create method. That
@@ -39,10 +40,16 @@
     private final FragmentActivity mActivity;
     private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
     /**
-     * The selected lock is fetched once, when the adapter is created. adapterUpdate rebuilds from
-     * this same object and does not query the handler again.
+     * The lock the shown rows were built from. It is fetched when the adapter is created, and each
+     * adapterUpdate fetches the selected lock again on the main thread. The field is replaced only
+     * when that rebuild's rows are swapped in.
      */
-    private final TTLockDataInfo ttLockDataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
+    private TTLockDataInfo ttLockDataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
+    /**
+     * Numbers the scheduled builds. It is read and written only on the main thread. A finished
+     * build is applied only if no later build was scheduled after it.
+     */
+    private int buildGeneration = 0;
 
     public TTLockMoreSettingListViewAdapter(FragmentActivity activity) {
         dataModelManager = new DataModelManager<>();
@@ -50,13 +57,19 @@
 
         // The constructor returns before any rows exist. They appear only after the background
         // build posts its result to the main thread.
-        dataModelListInitial();
+        dataModelListInitial(ttLockDataInfo);
     }
 
     public void adapterUpdate() {
-        // Each call schedules a complete rebuild. Each finished list is passed to
-        // dataModelManager.update in the order its main-thread callback runs.
-        dataModelListInitial();
+        // Each call fetches the selected lock again and schedules a complete rebuild from it. If
+        // the handler has no selected lock, the rebuild keeps the lock the shown rows came from.
+        // Only the latest scheduled rebuild reaches dataModelManager.update; an older one that
+        // finishes later is dropped.
+        TTLockDataInfo selectedLock = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
+        if (selectedLock == null) {
+            selectedLock = ttLockDataInfo;
+        }
+        dataModelListInitial(selectedLock);
     }
 
     /**
@@ -64,9 +77,12 @@
      * an admin whose gateway is online this gives 1 + 4*2 + 1 + 7*2 + 1 + 1 = 26 rows. For a
      * non-admin without key right it gives 1 + 8 + 1 + 0 + 1 + 1 = 12 rows.
      */
-    private void dataModelListInitial() {
+    private void dataModelListInitial(TTLockDataInfo lockInfo) {
+        // Must run on the main thread, where the generation counter is kept.
+        final int generation = ++buildGeneration;
         // The list is built in a local variable off the main thread, and nothing else sees it
-        // until it is handed to the main-thread callback.
+        // until it is handed to the main-thread callback. The build reads only lockInfo, never the
+        // field, so a later lookup cannot change it halfway.
         KAsync.Companion.background(() -> {
             List<TTLockMoreSettingListViewDataModel> dataModelList = new ArrayList<>();
             // The four info rows are the same for every key and always appear in this order: name,
@@ -81,18 +97,18 @@
             // Admins get the alias, admin password, clock, gateway, mute and firmware rows, plus remote
             // control only while the gateway is online. Other keys get at most the clock row, and
             // only when isKeyRight() holds.
-            if (ttLockDataInfo.getKey().isAdmin()) {
+            if (lockInfo.getKey().isAdmin()) {
                 infoEditItemType.add(TTLockMoreSettingListViewDataModel.LOCK_ALIAS_EDIT);
                 infoEditItemType.add(TTLockMoreSettingListViewDataModel.ADMIN_PASSWORD_EDIT);
                 infoEditItemType.add(TTLockMoreSettingListViewDataModel.CLOCK_ADJUST_EDIT);
                 infoEditItemType.add(TTLockMoreSettingListViewDataModel.GATEWAY_EDIT);
                 infoEditItemType.add(TTLockMoreSettingListViewDataModel.MUTE_STATUS_EDIT);
                 infoEditItemType.add(TTLockMoreSettingListViewDataModel.FIRMWARE_EDIT);
-                if (ttLockDataInfo.isGatewayOnline()) {
+                if (lockInfo.isGatewayOnline()) {
                     infoEditItemType.add(TTLockMoreSettingListViewDataModel.REMOTE_CONTROL_EDIT);
                 }
             } else {
-                if (ttLockDataInfo.getKey().isKeyRight()) {
+                if (lockInfo.getKey().isKeyRight()) {
                     infoEditItemType.add(TTLockMoreSettingListViewDataModel.CLOCK_ADJUST_EDIT);
                 }
             }
@@ -104,7 +120,7 @@
             for (int i = 0; i < infoShowItemType.length; i ++) {
                 // Each content row is followed by a one-dip separator. The last row of a section
                 // is therefore followed by a one-dip separator and then a full separator.
-                dataModelList.add(createInfoShowHolderDataModel(infoShowItemType[i]));
+                dataModelList.add(createInfoShowHolderDataModel(infoShowItemType[i], lockInfo));
                 dataModelList.add(createOneDipSeparatorHolderDataModel());
             }
             // A full separator closes the info section, even when the edit section that follows
@@ -116,17 +132,23 @@
                 // Edit rows follow the order in which they were added. For an admin whose gateway
                 // is offline, this gives alias, admin password, clock, gateway, mute and firmware,
                 // which is 6 rows and 1 + 8 + 1 + 12 + 1 + 1 = 24 rows in total.
-                dataModelList.add(createInfoEditHolderDataModel(itemType));
+                dataModelList.add(createInfoEditHolderDataModel(itemType, lockInfo));
                 dataModelList.add(createOneDipSeparatorHolderDataModel());
             }
             dataModelList.add(createSeparatorHolderDataModel());
 
             //加入栏尾删除按钮
-            dataModelList.add(createDeleteButtonHolderDataModel());
+            dataModelList.add(createDeleteButtonHolderDataModel(lockInfo));
 
             // The swap and the notification run together on the main thread. The ListView never
             // sees a new count without the matching rows.
             KAsync.Companion.main(() -> {
+                if (generation != buildGeneration) {
+                    // A later rebuild was scheduled while this one ran. Its rows will replace
+                    // these, so these are dropped instead of being shown briefly.
+                    return null;
+                }
+                ttLockDataInfo = lockInfo;
                 dataModelManager.update(dataModelList);
                 // This makes the ListView query getCount and getView again against the list just
                 // stored.
@@ -140,27 +162,27 @@
     /*
     DataModelList Create Handler
     */
-    private TTLockMoreSettingListViewDataModel createInfoShowHolderDataModel(int itemType) {
+    private TTLockMoreSettingListViewDataModel createInfoShowHolderDataModel(int itemType, TTLockDataInfo lockInfo) {
         TTLockMoreSettingListViewDataModel holderDataModel = new TTLockMoreSettingListViewDataModel();
-        // Info, edit and delete models all point at the same Key object from the selected lock.
-        // Separator models carry no key.
-        holderDataModel.setKey(ttLockDataInfo.getKey());
+        // Info, edit and delete models of one build all point at the same Key object from the
+        // lock that build was started with. Separator models carry no key.
+        holderDataModel.setKey(lockInfo.getKey());
         holderDataModel.setHolderType(TTLockMoreSettingListViewDataModel.INFO_SHOW_HOLDER);
         holderDataModel.setItemType(itemType);
         return holderDataModel;
     }
 
-    private TTLockMoreSettingListViewDataModel createInfoEditHolderDataModel(int itemType) {
+    private TTLockMoreSettingListViewDataModel createInfoEditHolderDataModel(int itemType, TTLockDataInfo lockInfo) {
         TTLockMoreSettingListViewDataModel holderDataModel = new TTLockMoreSettingListViewDataModel();
-        holderDataModel.setKey(ttLockDataInfo.getKey());
+        holderDataModel.setKey(lockInfo.getKey());
         holderDataModel.setHolderType(TTLockMoreSettingListViewDataModel.INFO_EDIT_HOLDER);
         holderDataModel.setItemType(itemType);
         return holderDataModel;
     }
 
-    private TTLockMoreSettingListViewDataModel createDeleteButtonHolderDataModel() {
+    private TTLockMoreSettingListViewDataModel createDeleteButtonHolderDataModel(TTLockDataInfo lockInfo) {
         TTLockMoreSettingListViewDataModel holderDataModel = new TTLockMoreSettingListViewDataModel();
-        holderDataModel.setKey(ttLockDataInfo.getKey());
+        holderDataModel.setKey(lockInfo.getKey());
         holderDataModel.setHolderType(TTLockMoreSettingListViewDataModel.DELETE_BUTTON_HOLDER);
         // No item type is set here, so it keeps the field default of 0. The delete holder never
         // reads it.
